The editor's element insertion icons (text, image, rectangle, circle) can only be reached as four separate fields today. Any code that wants to lay them out together, or to pick one from a kind of slide element held as a string, has to list the fields by hand and keep its own copy of that mapping. Please make the four insertion icons available as one fixed, read-only, ordered group. Also allow looking one up by element kind, ignoring case and surrounding whitespace, and fail clearly for a kind that has no icon.

The class is a bag of static `ComposableWrapper` constants, each built once with a key and a lambda constant, plus a few aliases that expose the same instances under the names particular screens read. Four of those constants form a natural set: `addTextButton`, `addImageButton`, `addRectangleButton` and `addCircleButton`, all built from `EditorActionLambda` insert actions. Nothing in the class treats them as a set. The slide editor toolbar names each of them on its own line when it passes them to its icon buttons. Any other place that wants the same icons has to repeat the list or invent its own mapping from element kind to icon.

Two things are missing. One is the group as a whole, so a caller can iterate over the insertion icons without naming each field. The other is a lookup from an element kind to its icon, so code that carries the kind as a string does not need its own switch. Both belong here, because this class is already the single home of these wrappers.

For the group I want a `public static final List<ComposableWrapper>` placed right after `addCircleButton`. Static fields initialise in textual order, so at that point all four wrappers already exist and the list never holds a null. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that no caller can reorder or replace entries in a constant that the whole program shares. I considered an array, but a public static final array can still be written through its elements, so it is the wrong shape for shared state. The order is the declaration order: text, image, rectangle, circle. The toolbar lays them out differently, and its circle icon sits behind an `onAddLine` callback. So I describe the order only as the declaration order and do not claim it is the toolbar's.

For the lookup I add a static `insertButtonFor(String kind)` that trims the kind, lower-cases it with `Locale.ROOT` so that locale-specific case rules cannot turn "IMAGE" into something else, and switches over "text", "image", "rectangle" and "circle". An unknown kind throws `IllegalArgumentException` that names the offending input. Returning null would only move the failure to wherever the wrapper gets handed to a composable. A null kind would otherwise fail inside `trim()` with a bare NullPointerException, so I throw the same `IllegalArgumentException` with a clear message, as the method's contract says.

The kind names follow the icons, not the callbacks. A caller wiring the toolbar's line action would ask for "circle", just as it passes `addCircleButton` today. I do not add a "line" alias, because that would guess at a meaning the class itself does not state.

Some examples. Today, picking the icon for the string " Image " needs a hand-written comparison at the call site. With the new method, `insertButtonFor(" Image ")` trims and lower-cases the input to "image" and returns the same instance as `addImageButton`. `insertButtonFor("line")` matches no case and throws `IllegalArgumentException` with the message "No insert button for kind: line". The group, read as `insertButtons.get(3)`, is `addCircleButton`, and `insertButtons.add(...)` throws `UnsupportedOperationException`.

Nothing existing changes. Every current field keeps its name, key, lambda and identity, the aliases still point at the same objects, and every current caller compiles and receives the same wrapper as before. I need imports for `Arrays`, `Collections`, `List` and `Locale`, placed after the existing `composable` import. I also extend the class comment with one sentence so that it mentions the grouped access.

A test should check that `insertButtons` holds exactly the four wrappers in declaration order, by identity, and that changing it throws. It should check that each of the four kinds, in mixed case and with padding, maps to the matching constant. Finally it should check that an unknown kind and a null both raise `IllegalArgumentException`.

@@ -1,9 +1,14 @@
 package app.generate;
 
 import composable.ComposableWrapper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared, stateless composable wrappers for the editor's buttons and labels.
+ * The element insertion icons are also available as an ordered group and by kind.
  */
 public abstract class EditorComposables {
 
@@ -41,6 +46,15 @@
     public static final ComposableWrapper addCircleButton =
             new ComposableWrapper(1429020333, EditorActionLambda.ADD_CIRCLE, false);
 
+    /**
+     * The element insertion icons in declaration order: {@link #addTextButton},
+     * {@link #addImageButton}, {@link #addRectangleButton}, {@link #addCircleButton}.
+     * The list is unmodifiable.
+     */
+    public static final List<ComposableWrapper> insertButtons =
+            Collections.unmodifiableList(Arrays.asList(
+                    addTextButton, addImageButton, addRectangleButton, addCircleButton));
+
     /** TextButton "Cancel". */
     public static final ComposableWrapper cancelButton =
             new ComposableWrapper(635814244, DialogButtonLambda.CANCEL, false);
@@ -65,4 +79,29 @@
     /** The text edit dialog's dismiss text, {@link #cancelButton}. */
     public static final ComposableWrapper secondButtonContent = cancelButton;
 
+    /**
+     * Returns the insertion icon for the given kind of slide element: {@code "text"},
+     * {@code "image"}, {@code "rectangle"} or {@code "circle"}. Matching ignores case
+     * and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if {@code kind} is null or names no insertion icon
+     */
+    public static ComposableWrapper insertButtonFor(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
+            case "text":
+                return addTextButton;
+            case "image":
+                return addImageButton;
+            case "rectangle":
+                return addRectangleButton;
+            case "circle":
+                return addCircleButton;
+            default:
+                throw new IllegalArgumentException("No insert button for kind: " + kind);
+        }
+    }
+
 }
